When an ad selection fails and the owning ad has no listener attached, the handler throws away the real AdError. The owner only ends up in the ERROR state, and the helper receives a generic LoadError with code 4. The actual cause, such as the reward ad's missing height-to-width ratio, cannot be recovered afterwards.

The handler should keep the error from the most recent failed selection so that callers can ask why loading failed. This should work whether or not a listener was set, and it should cover all four ad kinds. A later successful load should clear it, and callers should be able to reset it themselves before retrying.

Each failure path in this handler follows the same pattern. It takes the owner's lock, sets the state to ERROR, leaves the lock, and then either calls notifyLoadError on the owner's listener with the AdError or, when there is no listener, sends a LoadError with code 4 and a fixed message to the helper. In that second branch the AdError argument is simply dropped. For a banner, interstitial, reward or video reward ad loaded without a listener, the only trace of the failure is the ERROR state plus a message that does not even name the right ad class for the banner and reward paths. The error code that explains the failure is lost.

The reward selection path is the clearest case. When the response's dimensions are null, or the width or height is zero, it only constructs its AdError with FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE inside the branch where a listener exists. Without a listener, that error object is never created. Take a reward response with width 320 and height 0. Today, with no listener, the owner goes to ERROR and the helper gets a LoadError whose text ends in onAdSuccessfullySelected. Nothing anywhere says the ratio was unavailable.

The small feature I want is a "last load error" kept on the handler. The handler is the one object that sees every selection outcome for its owner, whatever the mode, so it is the natural place to remember the outcome. Putting a field on each of BannerAd, InterstitialAd, RewardAd and VideoRewardAd would mean changing four classes I am not touching here. It would also mean repeating the same bookkeeping four times in their own code.

The field is a private volatile AdError, with a public getter and a public method that clears it. I write it inside the same synchronized block that sets the owner's state, so state and recorded error change together under the owner's lock. The getter reads without taking that lock, because the handler has no lock of its own and a caller should not need to know which owner type to lock on. Volatile gives the reader a consistent view of the last write.

All four failure paths record the error: the banner, interstitial and reward private methods, and the VideoRewardAd branch inline in the switch. The assignment goes inside the locked block, right after the state becomes ERROR, and therefore before any listener or helper notification. A listener that calls back into the handler from inside notifyLoadError will already see the error it is being told about.

All four success paths clear the error. This happens in the same locked block that publishes the new a_2 and sets the state to LOADED, so a handler whose owner is LOADED never reports a stale failure. Clearing happens before the adReadyListener.b() calls, which run after the lock is released. This matters for the reward path in particular: there the ratio is applied to the adView after publishing, and the clear must not wait on that.

For the reward dimension check, I move the construction of the AdError ahead of the listener test, to the top of the failing branch. The same object is then recorded under the lock and passed to notifyLoadError when a listener exists. The listener receives the same code, null and null arguments as before, and the listener-less branch keeps sending its LoadError with code 4 and its existing text unchanged. The only difference is that an AdError is now allocated even when nobody is listening. That is a cheap object and the reason for the change.

For the 320 by 0 example, the new behaviour is as follows. The state still becomes ERROR, the helper still gets the same LoadError, and the getter now returns an AdError carrying FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE. With height 180 and width 320, the selection passes the check exactly as now, the owner becomes LOADED, the ratio set is 0.5625, and the getter returns null.

I considered recording the error only in the no-listener branch, since that is where it is lost. I reject this because the value of the getter would then depend on whether a listener happened to be set. A caller polling the handler should not need to know that. Recording it in both branches makes the getter mean one thing: the reason the most recent selection failed, or null if it succeeded or nothing has failed yet.

I also considered changing the fixed messages passed to the helper so that they carry the error's code. Those texts are observable output, and something downstream may match on them, so they stay exactly as they are. The new accessor is additive and nobody is forced to use it.

The close and error-marking callbacks take no AdError, so I leave them alone and they do not touch the recorded value. A failure followed by a close therefore still reports the failure until a new load succeeds or the caller clears it explicitly. That is why the clear method exists: a caller retrying a load can reset the value first and then tell a fresh failure from an old one.

The mode field and the owner casts are untouched. Every existing constructor call and every interface method keeps its signature. The outcomes a caller saw before (states, listener arguments, request ids, the 1, 3, 2 and 4 slot numbers passed to notifyLoadError, and the helper messages) are all the same. The class comment at the top gains a sentence describing the recorded error, and the comments on the banner failure method and the reward dimension check are extended so they stay true now that the error is recorded before notification.

A test should cover several cases. For each of the four modes, a failure with no listener should leave the getter returning the exact AdError instance that was passed in. A failure with a listener should do the same, and the listener should receive that same instance. A failure followed by a successful selection should leave the getter returning null.

For the reward mode, a test should feed dimensions with a zero width, a zero height and a null dimensions object in turn. It should check that the recorded error's code is the ratio-unavailable code, with and without a listener. Finally, a test should check that the clear method returns the getter to null without changing the owner's state.

@@ -5,7 +5,9 @@
  * changes are made while holding the owner's lock, and listener and error notifications are made
  * after the lock is released. A successful selection builds an a_2 from the owner's fields and the
  * response, marks the owner LOADED, then calls b() on each object returned by the binder holder's
- * getListeners().
+ * getListeners(). The AdError of the most recent failed selection is kept on the handler, whether
+ * or not the owner has a listener, so callers can ask why loading failed; a successful selection
+ * clears it.
  */
 package com.five_corp.ad;
 
@@ -31,6 +33,9 @@
   // Selects the owner type: 0 BannerAd, 1 InterstitialAd, 2 RewardAd, otherwise VideoRewardAd
   public final int mode;
   public final FiveAdInterface owner;
+  // Error of the most recent failed selection, or null. Written under the owner's lock together with
+  // the owner's state, read without it.
+  private volatile AdError lastLoadError;
 
   public AdStateHandler(FiveAdInterface owner, int mode) {
     this.mode = mode;
@@ -38,6 +43,22 @@
   }
 
   /**
+   * Returns the AdError of the most recent failed selection, including failures reported when the
+   * owner had no listener, or null if the last selection succeeded or none has failed yet.
+   */
+  public AdError getLastLoadError() {
+    return this.lastLoadError;
+  }
+
+  /**
+   * Forgets the recorded error, for callers that want to tell a fresh failure from an old one before
+   * retrying a load. The owner's state is not changed.
+   */
+  public void clearLastLoadError() {
+    this.lastLoadError = null;
+  }
+
+  /**
    * Banner close path: the instance is dropped and state set to CLOSED inside one locked block, so
    * both fields change together.
    */
@@ -53,7 +74,8 @@
   /**
    * State is set to ERROR before anyone is notified. The banner path passes 1 to notifyLoadError,
    * where the interstitial, reward and video reward paths pass 3, 2 and 4. With no listener the
-   * failure goes through helper as a LoadError with code 4.
+   * failure goes through helper as a LoadError with code 4. In every path the error is recorded on
+   * the handler together with the state, before any notification.
    */
   private void notifyLoadFailure(AdError error) {
     BannerAd bannerAd;
@@ -61,6 +83,7 @@
     synchronized (obj) {
       bannerAd = (BannerAd) this.owner;
       bannerAd.state = AdState.ERROR;
+      this.lastLoadError = error;
     }
     DownloadRequest downloadRequest = bannerAd.listener;
     if (downloadRequest != null) {
@@ -82,6 +105,7 @@
       BannerAd bannerAd2 = (BannerAd) this.owner;
       bannerAd2.adInstance = adInstance;
       bannerAd2.state = AdState.LOADED;
+      this.lastLoadError = null;
     }
     // Listeners are called after the lock is released, with state already LOADED.
     for (c_2 adReadyListener : (ArrayList<c_2>) ((RequestHolder) ((BannerAd) this.owner).binder.holder).getListeners()) {
@@ -104,6 +128,7 @@
     synchronized (obj) {
       interstitialAd = (InterstitialAd) this.owner;
       interstitialAd.state = AdState.ERROR;
+      this.lastLoadError = error;
     }
     DownloadRequest downloadRequest = interstitialAd.listener;
     if (downloadRequest != null) {
@@ -121,6 +146,7 @@
       InterstitialAd interstitialAd2 = (InterstitialAd) this.owner;
       interstitialAd2.adInstance = adInstance;
       interstitialAd2.state = AdState.LOADED;
+      this.lastLoadError = null;
     }
     for (c_2 adReadyListener : (ArrayList<c_2>) ((RequestHolder) ((InterstitialAd) this.owner).binder.holder).getListeners()) {
       adReadyListener.b();
@@ -142,6 +168,7 @@
     synchronized (obj) {
       rewardAd = (RewardAd) this.owner;
       rewardAd.state = AdState.ERROR;
+      this.lastLoadError = error;
     }
     DownloadRequest downloadRequest = rewardAd.listener;
     if (downloadRequest != null) {
@@ -155,17 +182,19 @@
     Dimensions dimensions = adResponse.config.dimensions;
     // A missing dimensions object, or a zero width or height, fails the load with
     // FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE. This keeps the ratio computed below
-    // finite.
+    // finite. The error is built up front and recorded on the handler even when there is no
+    // listener to receive it.
     if (dimensions == null || dimensions.width == 0 || dimensions.height == 0) {
+      AdError error = new AdError(ErrorCode.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null);
       RewardAd rewardAd;
       Object obj = ((RewardAd) this.owner).lock;
       synchronized (obj) {
         rewardAd = (RewardAd) this.owner;
         rewardAd.state = AdState.ERROR;
+        this.lastLoadError = error;
       }
       DownloadRequest downloadRequest = rewardAd.listener;
       if (downloadRequest != null) {
-        AdError error = new AdError(ErrorCode.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null);
         downloadRequest.notifyLoadError(rewardAd.requestId, 2, error);
         return;
       }
@@ -181,6 +210,7 @@
       RewardAd rewardAd3 = (RewardAd) this.owner;
       rewardAd3.adInstance = adInstance;
       rewardAd3.state = AdState.LOADED;
+      this.lastLoadError = null;
     }
     ((RewardAd) this.owner).adView.setConfigHeightToWidthRatio((double) dimensions.height / dimensions.width);
     for (c_2 adReadyListener : (ArrayList<c_2>) ((RequestHolder) ((RewardAd) this.owner).binder.holder).getListeners()) {
@@ -284,6 +314,7 @@
           VideoRewardAd videoRewardAd2 = (VideoRewardAd) this.owner;
           videoRewardAd2.adInstance = adInstance;
           videoRewardAd2.state = AdState.LOADED;
+          this.lastLoadError = null;
         }
         for (c_2 adReadyListener : (ArrayList<c_2>) ((RequestHolder) ((VideoRewardAd) this.owner).binder.holder).getListeners()) {
           adReadyListener.b();
@@ -309,6 +340,7 @@
         Object obj = videoRewardAd.lock;
         synchronized (obj) {
           videoRewardAd.state = AdState.ERROR;
+          this.lastLoadError = error;
         }
         DownloadRequest downloadRequest = videoRewardAd.listener;
         if (downloadRequest != null) {
